WarningHeader always ends with the suggestions heading and description, even when the screen has no suggestions to list below it. A warning without alternatives then announces a section that never comes, with a large gap above it.

Callers should be able to ask for the header without that introduction. In that case the heading, the description and the gap that separates them from the warning text should all be absent, while the normal bottom padding stays. Callers that say nothing about suggestions must get exactly the header they get today, and existing calls must keep compiling.

WarningHeader takes imageUrl, title, body, onUpdateAddress and modifier, and it draws one column. After the optional update-address link, the column unconditionally emits a Spacer of height space56, a Text with warning_interstitial_suggestions_header, a Text with warning_interstitial_suggestions_description and a final 24dp Spacer. The comment at the top of the file says the same thing from another angle: which optional parts appear depends only on whether imageUrl and onUpdateAddress are null. Nothing a caller passes can influence the suggestions introduction.

That is a gap, because the two texts only make sense when suggestion rows follow. The comment on the last Spacer even describes it as sitting between the header and the first suggestion row. If a screen has no rows to show, the user still reads a heading and a description for an empty section. The only ways around it today are to invent suggestions or to stop using this header, and both are worse than an option on the composable.

I want the option to be a Boolean parameter called showSuggestions. The header does not draw the rows and has no use for the list itself, so passing a list or a count would give it data that it reduces to one yes-or-no question anyway. The caller that owns the rows can answer that question directly, probably with an emptiness check on its own list.

I could follow the pattern of onUpdateAddress and let null mean that a part is absent, for example with nullable heading and description strings. That fits the link, because its callback is needed in any case. Here both texts come from string resources inside the composable, so nullable strings would push those resources out to every caller, and they would also allow odd mixtures such as a description without a heading. The heading, the description and the gap above them belong together, and one flag expresses that.

The default has to be true. A call that does not mention the parameter then takes the same path as now and emits the same space56 gap, the same two texts and the same bottom Spacer in the same order. I also place the parameter after modifier, at the end of the signature. Calls that pass arguments by position keep their meaning that way, and modifier remains the first parameter with a default, which is the usual Compose convention.

Skipping the introduction has to include the space56 Spacer. Its purpose is to separate the warning text from the suggestions section, so without the section it would only leave an unexplained hole below the body or the link. The 24dp Spacer at the bottom is different, because it gives the header its lower margin whatever comes next. I keep it outside the condition, and I reword its comment so that it covers both cases.

Take a call with the title "Out of zone", a body, a null onUpdateAddress and no suggestions to list. Under the present lines, the body is followed by the space56 gap, the heading, the description and 24dp of padding. With showSuggestions set to false, the body is followed by 24dp of padding and nothing else. If the same call leaves the argument out, or passes true, it still produces the gap, the heading, the description and the 24dp, just as it does now.

The flag is independent of the link. With a non-null onUpdateAddress and showSuggestions set to false, the link becomes the last visible element and the 24dp Spacer follows it directly. That is a sensible layout, since the warning then offers one action and nothing below competes with it. I see no reason to derive one option from the other, because a warning may well have an address to update and no alternatives, or the reverse.

I move the introduction into a private composable, WarningSuggestionsIntro, so that the condition in WarningHeader guards a single named call. Both texts use Modifier.align(Alignment.Start), which is only available in a ColumnScope, so the function is an extension on ColumnScope and needs that import. Its Spacer and texts go straight into the parent column and stay direct children of it. Wrapping them in a Column of their own would change the layout structure for current callers without any benefit.

Two pieces of documentation need attention. The sentence in the file comment about imageUrl and onUpdateAddress being the only deciding inputs becomes false, so it has to mention showSuggestions as well. The KDoc of WarningHeader currently speaks only about modifier. It should explain when to pass false and state that the bottom padding remains, because a caller that puts other content below the header depends on that.

A Compose UI test should pin three cases. With the argument omitted, both suggestion strings are displayed, which protects existing callers. With false, neither string exists, while the title and body are still displayed. With false and a non-null onUpdateAddress, the link is still displayed and a click still invokes the callback. It is also worth comparing the header's height with and without the introduction: the difference should be space56 plus the heights of the two texts, which would catch a gap left behind.

@@ -1,13 +1,15 @@
 /*
  * Draws the warning header as a centered Compose column. It shows an optional icon, the title and
- * body, and an optional update-address link, then a start-aligned heading and description that
- * introduce the suggestions below. Which optional parts appear depends only on whether imageUrl
- * and onUpdateAddress are null.
+ * body, and an optional update-address link, then an optional start-aligned heading and
+ * description that introduce the suggestions below. The icon and the link appear only when
+ * imageUrl and onUpdateAddress are not null, and the introduction appears only when
+ * showSuggestions is true.
  */
 package com.nortavo.neighborfavor.ui.order.warning
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,10 @@
 /**
  * The modifier passed in is applied to the outer column before its own full-width and 24dp
  * horizontal padding modifiers.
+ *
+ * Pass false for [showSuggestions] when no suggestion rows follow the header. The heading and
+ * description that introduce them are then left out, together with the gap above them. The bottom
+ * padding of the header stays in both cases.
  */
 @Composable
 fun WarningHeader(
@@ -37,7 +43,8 @@
     title: String,
     body: String,
     onUpdateAddress: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSuggestions: Boolean = true
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,20 +95,34 @@
                     },
             )
         }
-        // space56 comes from the design-system theme and separates the warning text from the
-        // suggestions section.
-        Spacer(modifier = Modifier.height(space56))
-        Text(
-            text = stringResource(R.string.warning_interstitial_suggestions_header),
-            style = Theme.typography.h4,
-            modifier = Modifier.align(Alignment.Start)
-        )
-        Text(
-            text = stringResource(R.string.warning_interstitial_suggestions_description),
-            style = Theme.typography.body,
-            modifier = Modifier.align(Alignment.Start)
-        )
-        // Bottom padding that sits between the header and the first suggestion row.
+        // Without suggestions the whole introduction is skipped, including the gap above it, so
+        // no heading announces an empty section.
+        if (showSuggestions) {
+            WarningSuggestionsIntro()
+        }
+        // Bottom padding that sits between the header and the first suggestion row, or closes the
+        // header when there are no suggestions.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Introduces the suggestion rows that follow the header. The gap and both texts are emitted
+ * directly into the column of [WarningHeader], whose scope is needed to align them to the start.
+ */
+@Composable
+private fun ColumnScope.WarningSuggestionsIntro() {
+    // space56 comes from the design-system theme and separates the warning text from the
+    // suggestions section.
+    Spacer(modifier = Modifier.height(space56))
+    Text(
+        text = stringResource(R.string.warning_interstitial_suggestions_header),
+        style = Theme.typography.h4,
+        modifier = Modifier.align(Alignment.Start)
+    )
+    Text(
+        text = stringResource(R.string.warning_interstitial_suggestions_description),
+        style = Theme.typography.body,
+        modifier = Modifier.align(Alignment.Start)
+    )
+}
